The network-change notification for the video view cannot be tuned. Every connectivity broadcast after the first is debounced with a fixed 2500 ms delay, and each one ends in a network check. That includes broadcasts where the active connection has not changed, such as the system re-announcing the same Wi-Fi network. An embedding app should be able to pick a different debounce delay. It should also be able to ask that a check be scheduled only when the active network type changes, for example Wi-Fi to mobile or connected to disconnected. With neither option set, behaviour must stay exactly as it is today.

Today the receiver inside the manager reacts to every CONNECTIVITY_ACTION broadcast the same way. The first broadcast an instance sees is swallowed by the isFirstRegNetReceiver flag. Every later one removes any pending MSG_NET_CHANGE and re-sends it with sendEmptyMessageDelayed(MSG_NET_CHANGE, 2500). When that message fires, the weak handler calls handleDefMsg, which calls the ICling's checkNetWork. Nothing about that path is adjustable. The 2500 is a literal, and the receiver never looks at what the broadcast actually changed.

Two needs follow from that. The first is the delay. Some players want to react faster than two and a half seconds to a network drop. Others want a longer settle time on flaky links. Since the number sits inline in sendEmptyMessageDelayed, the only way to change it today is to edit the library. The second is that connectivity broadcasts are noisy. The system can send several of them while the active network stays the same type. Each one resets the debounce and eventually costs a checkNetWork call in the view. From the view's side that call re-evaluates whether to show the mobile-data toast or pause playback. Filtering on the active network type gives the caller a way to say "only wake me when Wi-Fi, mobile or no-network actually switches".

For the delay I keep a field, mNetChangeDelay, initialised from a public constant DEFAULT_NET_CHANGE_DELAY of 2500, and pass it to sendEmptyMessageDelayed instead of the literal. The setter clamps negative values to 0 with Math.max. Handler already treats a negative delay as immediate, so clamping only keeps the getter honest. A new delay applies from the next broadcast, because a message that is already queued keeps the time it was sent with. I say so in the setter's comment rather than re-posting the pending message. Re-posting would make a setter call look like a network change.

For the filtering I need a notion of "network type" that also covers having no network at all. ConnectivityManager has no public constant for "none". So I add NETWORK_TYPE_NONE as -1 and a public getActiveNetworkType(). It follows isConnected: it asks for getActiveNetworkInfo and returns getType() only when the info is non-null and connected, otherwise NETWORK_TYPE_NONE. I make it public because a caller that turns on the filter will probably also want to read the same value the filter compares. It also spares callers a second copy of the connectivity lookup. I deliberately do not reuse isMobileConnected, because that asks specifically about TYPE_MOBILE and swallows exceptions. The filter wants the active network, whatever it is.

The manager also has to remember the last type it saw. mLastNetworkType starts as NETWORK_TYPE_NONE and is refreshed in registerReceiver, right after the new WeakHandler is created. That way each registration compares against the state at the moment of registering, not against something left over from an earlier registration. In onReceive I compute the current type on every broadcast and note whether it differs from the stored one. Then I store it before deciding anything. Updating first means the swallowed first broadcast and any ignored broadcasts still keep the record current. So the next comparison is always against the most recent state and never against a stale one.

The decision order matters. The first-broadcast check stays first and unchanged: if isFirstRegNetReceiver() is true, the flag is cleared and nothing is sent, exactly as now. Only after that do I test mOnlyOnNetworkTypeChange together with the "unchanged" result. If both hold, I log at debug level and return without touching the handler. In particular I do not remove a pending MSG_NET_CHANGE in that case. If a real switch was queued a moment ago, a same-type broadcast after it should neither cancel it nor push it later. Otherwise the existing branch runs as before, with the stored delay in place of 2500.

Now, examples with their values. Take the default settings and broadcasts at 0 ms, 800 ms and 1500 ms after the first one was swallowed. Today that leaves one message firing at 4000 ms. After the change, with mNetChangeDelay left at 2500 and the filter off, it is the same 4000 ms. The only extra work is the getActiveNetworkType query on each broadcast. With setNetChangeDelay(1000), the same three broadcasts leave one message at 2500 ms, 1000 ms after the last. Now suppose the filter is on, the recorded type is ConnectivityManager.TYPE_WIFI, and a broadcast arrives while Wi-Fi is still the connected active network. Today that schedules checkNetWork 2500 ms later. With the filter it is ignored and mLastNetworkType stays TYPE_WIFI. If the next broadcast finds no connected network, getActiveNetworkType gives -1, which differs from TYPE_WIFI, so the message is scheduled as usual.

Edge cases around "none" deserve a thought. A disconnect reads as a change from the previous type to -1, and a reconnect as a change from -1 to the new type. Both get through the filter, which is what a player cares about most. A broadcast that arrives while the active network is connecting, with info present but not connected, also maps to -1. That is consistent with isConnected returning false in the same situation. Wi-Fi to mobile is a type change and passes. Two different Wi-Fi networks in a row share a type and would be filtered. I think that is acceptable for an option whose name says it is about type, and I document it in the setter's comment.

Defaults are what keep existing callers safe. The filter starts false and the delay starts at 2500. The video view calls get, registerReceiver, unRegisterReceiver, removeMessage and the query methods, and it keeps getting the same results and the same timing without any change on its side. MOBILE_NETWORK and the stored preference are untouched, and so are handleDefMsg and the WeakHandler. I also leave the first-broadcast flag semantics alone. The new options sit on top of the existing flow rather than replacing it.

Some comments become false and have to be mended. The header comment says each connectivity broadcast except the first is debounced into a delayed message. With the filter on that is no longer always true, so it now mentions the configurable delay and the type filter. The inline comment in onReceive says every later broadcast is handled, and it gets the same qualification. The debounce example speaks of 2500 ms after the last broadcast, so it is now framed as the default-delay case.

I considered letting callers pass the delay and filter to get or to registerReceiver instead of using setters. get is a static factory that the view calls with only a context, and registerReceiver takes only an ICling. Adding parameters would mean overloads on both and would tie the options to one moment in the lifecycle. Setters on the instance fit the existing pattern of setFirstRegNetReceiver, and they can be called before or after registering.

For tests, a Robolectric-style test should pin several things down. With default settings, a sequence of broadcasts posts exactly one MSG_NET_CHANGE, delayed 2500 ms after the last. After setNetChangeDelay(1000) the delay becomes 1000, and setNetChangeDelay(-5) reads back as 0. With the filter on, a broadcast whose active type matches the recorded one posts nothing and leaves an already-pending message in place. A broadcast that changes from TYPE_WIFI to no network posts the message. The test should also check that the first broadcast is still dropped whether or not the filter is on, and that it refreshes the recorded type.

One thing still to check is that the extra getActiveNetworkType call inside onReceive is cheap enough on the main thread. It is the same getActiveNetworkInfo query isConnected already makes on that path when the view reacts, so I expect no difference. Nothing else outside this class has to change.

@@ -1,8 +1,11 @@
 /*
  * Wraps connectivity queries, a one-time mobile-data flag in default shared preferences, and a
  * connectivity broadcast receiver for one video view. After registerReceiver, each connectivity
- * broadcast except the first is debounced into a delayed MSG_NET_CHANGE message. That message goes
- * to a handler holding the ICling weakly, and handling it calls the ICling's checkNetWork.
+ * broadcast except the first is debounced into a delayed MSG_NET_CHANGE message. The delay defaults
+ * to DEFAULT_NET_CHANGE_DELAY and can be changed with setNetChangeDelay; with
+ * setOnlyOnNetworkTypeChange(true), broadcasts that leave the active network type as last recorded
+ * are ignored. That message goes to a handler holding the ICling weakly, and handling it calls the
+ * ICling's checkNetWork.
  * registerReceiver must come before unRegisterReceiver and removeMessage, which act only once the
  * receiver and handler it creates exist.
  */
@@ -41,6 +44,21 @@
 	private WeakHandler mHandler;
 	private final SharedPreferences mPreferenceManager;
 
+	/**
+	 * Default delay, in milliseconds, between the last connectivity broadcast and MSG_NET_CHANGE.
+	 */
+	public static final long DEFAULT_NET_CHANGE_DELAY = 2500;
+	/**
+	 * Network type returned by getActiveNetworkType when no network is connected.
+	 */
+	public static final int NETWORK_TYPE_NONE = -1;
+	/* 网络变化消息延迟 */
+	private long mNetChangeDelay = DEFAULT_NET_CHANGE_DELAY;
+	/* 仅在网络类型改变时通知 */
+	private boolean mOnlyOnNetworkTypeChange = false;
+	/* 最近一次记录的网络类型 */
+	private int mLastNetworkType = NETWORK_TYPE_NONE;
+
 	private VideoManager(Context context) {
 		super();
 		this.mContext = context;
@@ -77,6 +95,8 @@
 		// A new handler is made on each registration and holds the given ICling only weakly, so
 		// the manager does not keep the view reachable.
 		mHandler = new WeakHandler(cling);
+		// Each registration compares later broadcasts against the network type at this moment.
+		mLastNetworkType = getActiveNetworkType();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
 		mContext.registerReceiver(receiver, filter);
@@ -110,6 +130,21 @@
 			return networkInfo.isConnected();
 		}
 		return false;
+	}
+
+	/**
+	 * 当前网络类型
+	 * Returns the type of the active network, such as ConnectivityManager.TYPE_WIFI or
+	 * ConnectivityManager.TYPE_MOBILE, or NETWORK_TYPE_NONE when no network is connected.
+	 */
+	public int getActiveNetworkType() {
+		ConnectivityManager conManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnected()) {
+			return networkInfo.getType();
+		}
+		return NETWORK_TYPE_NONE;
 	}
 
 	/**
@@ -157,17 +192,25 @@
 				 * isFirstRegNetReceiver添加用来过滤这一特殊的网络改变*/
 				Log.d("NetworkReceiver", "网络改变》》》》》》》》》》》isFirstRegNetReceiver="+isFirstRegNetReceiver());
 				// The first broadcast this instance receives is dropped and clears the flag; every
-				// later broadcast is handled.
+				// later broadcast is handled, unless only network type changes are wanted and the
+				// active network type is the same as last recorded. The recorded type is updated
+				// on every broadcast, including dropped and ignored ones.
+				int networkType = getActiveNetworkType();
+				boolean typeChanged = networkType != mLastNetworkType;
+				mLastNetworkType = networkType;
 				if (isFirstRegNetReceiver()) {
 					setFirstRegNetReceiver(false);
+				} else if (mOnlyOnNetworkTypeChange && !typeChanged) {
+					// A pending message from an earlier real change is left as it is.
+					Log.d("NetworkReceiver", "network type unchanged, ignored type=" + networkType);
 				} else {
 					if (mHandler != null) {
 						Log.e("NetworkReceiver", "网络改变@@@@@@@@@@@@@发送消息isFirstRegNetReceiver=" + isFirstRegNetReceiver());
-						// Removing before resending debounces the changes. For example, broadcasts
-						// at 0 ms, 800 ms and 1500 ms leave a single message that fires at 4000
-						// ms, 2500 ms after the last one.
+						// Removing before resending debounces the changes. For example, with the
+						// default delay, broadcasts at 0 ms, 800 ms and 1500 ms leave a single
+						// message that fires at 4000 ms, 2500 ms after the last one.
 						mHandler.removeMessages(MSG_NET_CHANGE);
-						mHandler.sendEmptyMessageDelayed(MSG_NET_CHANGE, 2500);
+						mHandler.sendEmptyMessageDelayed(MSG_NET_CHANGE, mNetChangeDelay);
 					}
 				}
 
@@ -185,6 +228,32 @@
 
 	public void setFirstRegNetReceiver(boolean firstRegNetReceiver) {
 		isFirstRegNetReceiver = firstRegNetReceiver;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, between the last connectivity broadcast and MSG_NET_CHANGE.
+	 * Negative values are treated as 0. The delay applies from the next broadcast; a message that
+	 * is already pending keeps its time.
+	 */
+	public void setNetChangeDelay(long delayMillis) {
+		mNetChangeDelay = Math.max(0, delayMillis);
+	}
+
+	public long getNetChangeDelay() {
+		return mNetChangeDelay;
+	}
+
+	/**
+	 * When true, a broadcast is ignored if the active network type (see getActiveNetworkType) is
+	 * the same as last recorded, so switching between two networks of the same type is not
+	 * reported. Disconnecting and reconnecting are type changes. Defaults to false.
+	 */
+	public void setOnlyOnNetworkTypeChange(boolean onlyOnNetworkTypeChange) {
+		mOnlyOnNetworkTypeChange = onlyOnNetworkTypeChange;
+	}
+
+	public boolean isOnlyOnNetworkTypeChange() {
+		return mOnlyOnNetworkTypeChange;
 	}
 	/**
 	 * 消息
